Setting a module on AppComponentBuilder should be dependable. Today every typed setter except setApplicationContextModule decides what to do from a value produced at run time. Depending on that value, a setter can store its module, fail with a cast or arithmetic error, or store nothing and return null. Each typed setter should always act on its own module, always reject null, and always return the builder, whatever the runtime value is. The three deprecated setters should keep ignoring their module and should say so in their documentation. Callers that go through dispatch with a numeric code must see no difference.

The typed setters look like ordinary builder methods, but seven of them share a hidden dependency, and so does the eighth. Each passes a fixed number and its argument to handle, and handle chooses a case from that number modulo 0x586c8949 XOR SeedProviderT.nextValue(). The setter knows at compile time exactly which module it was given, yet what happens to that module is settled by a remainder computed at run time. Only setApplicationContextModule avoids this, and its own comment says that it is stored directly so as not to depend on the selector.

The numbers only make sense for a suitable divisor. If the XOR yields 12130, setBillNetworkModule passes 679282, which leaves remainder 2, and case 2 stores the module in billNetworkModule. setGatewayNetworkModule passes 12134, which leaves 4, and case 4 stores into gatewayNetworkModule. With that divisor all eight setters land where their names suggest.

Move the divisor by one and this falls apart. With 12131, the code 679282 leaves 12077, no case matches, handle returns null, and the setter casts that null and returns it. A chained call then dies with a NullPointerException far from the cause. A caller that ignores the return value fares worse: the field stays null, and by the class comment build fills every null module field apart from the application context with a new default, so the configured module is silently replaced.

The gateway setter fails differently for the same divisor. 12134 modulo 12131 is 3, so handle enters case 3 and casts a PaymentModule3 to FunhubNetworkModule, which should end in a ClassCastException since the two are most likely unrelated types. If the provider ever returned 0x586c8949 itself, the divisor would be zero and every one of these setters would throw an ArithmeticException. I do not claim that the provider returns such values in practice; that has to be checked in SeedProviderT. My point is that a plain setter should not need that answer.

So I turn the dependency around. Each setter does its own work: it null-checks its argument, stores it in its own field where there is one, and returns this. That is the shape setApplicationContextModule already has, so the class ends up with one style for all its setters. The casts from Object back to AppComponentBuilder disappear as well, and the compiler, rather than a number, ties each parameter to its field.

For the two examples the new result no longer involves a divisor. setBillNetworkModule with a non-null module puts it in billNetworkModule and returns the same builder, whether the XOR would have given 12130, 12131 or zero. setGatewayNetworkModule does the same for gatewayNetworkModule.

I considered keeping the setters on top of handle and only making the selector stable, for instance by passing the case numbers directly. That would cure the symptom, but it would keep untyped varargs and casts between a typed method and a typed field for no benefit. It would also alter how codes are read for anyone who calls dispatch, and that method is public, so other code may hold codes that rely on the present arithmetic.

That is also why handle stays, with the same selector expression and the same case numbers. Its cases now call the matching setters instead of repeating the null check and assignment, which leaves one place that knows how each module is treated. For a dispatch caller the outcome is the same as before: a matching code with a module stores or discards it and returns the builder, a matching code with a null element throws from checkNotNull, an argument of the wrong type fails at the cast, and an unmatched code returns null. Since every case now returns, the shared return after the switch has to go, because the compiler would reject it as unreachable.

Null handling in the typed setters does shift slightly, and it is a difference a caller can notice. Today setBillNetworkModule(null) throws if the selector is 2, but quietly returns null if the selector matches nothing. With the check inside the setter it always throws. That is plainly what the existing checkNotNull calls intend, so I treat it as part of the repair rather than as a new restriction.

The deprecated setters need some care. setActivityNavigationModule, setFragmentGetContextFixModule and setPreferenceModule correspond to cases 1, 5 and 7, which validate the argument and keep no reference to it. I keep exactly that and add no fields, since giving them an effect would be a different request. The explanation currently sits in a comment inside handle, where somebody calling the setter would hardly look, so it belongs in a deprecation note on each of the three methods.

There is one side effect to think about. The typed setters no longer call SeedProviderT.nextValue(). The name hints that the provider may advance on every call, and if something else draws from the same sequence, it would see fewer draws happening in between. I think it unlikely that anything counts on a builder setter for that, but it deserves a look before merging. Calls through dispatch still draw exactly one value each, because the setters that handle invokes do not draw another.

The known caller in the application class is unaffected: it creates the builder, calls setApplicationContextModule and then build, and that setter's behaviour does not move. Its comment does need rewording, though. Being stored directly stops being what sets it apart; what remains particular is that handle has no case for it, so dispatch cannot reach it. The class comment has the same problem, since it describes the setters as passing codes to a private method, and the description of dispatch should state what the code selects and when null comes back.

Tests should pin the setters first. For each of the five storing setters, pass an instance and assert that the matching public field holds that very instance and that the returned object is the builder. For the three deprecated ones, assert that the builder comes back and that all six fields are still null. For all eight, assert that null throws a NullPointerException. None of these should have to arrange anything about the provider, and that in itself demonstrates the improvement.

For dispatch, code 0 is a handy fixed point: 0 modulo any non-zero divisor is 0, there is no case 0, and so the result must be null with no field touched. Checking a matching code requires knowing the divisor. If the provider can be controlled in a test so that the XOR gives 12130, then dispatch with 679282 and an EmptyDaggerModule should fill billNetworkModule and return the builder, just as the setter does. If it cannot be controlled, I would settle for the code 0 case and for reading the switch with care.

@@ -1,11 +1,11 @@
 /*
  * Collects module instances for building an AppComponent. build requires the application context
  * module, fills every other null module field with a new default instance, and passes all six
- * modules to a SingletonCImpl. All setters except setApplicationContextModule pass a fixed code to
- * a private handle method. That method picks a case from the code taken modulo a value mixed with
- * SeedProviderT.nextValue(). Each case null-checks its argument, then either stores it in a field
- * or discards it. setApplicationContextModule must be called before build, since build has no
- * fallback for that module.
+ * modules to a SingletonCImpl. Each setter null-checks its argument, then either stores it in a
+ * field or, in the deprecated setters, discards it, and always returns this builder. dispatch
+ * reaches these setters, except setApplicationContextModule, through a numeric code taken modulo a
+ * value mixed with SeedProviderT.nextValue(). setApplicationContextModule must be called before
+ * build, since build has no fallback for that module.
  */
 package app.ui;
 
@@ -35,84 +35,88 @@
     }
 
     /**
-     * The selector is code modulo (0x586c8949 XOR SeedProviderT.nextValue()), so the case that
-     * runs depends on that runtime value as well as on the code. Every case passes args[0] to
-     * Preconditions.checkNotNull, which throws on null, and then returns this. An unmatched
-     * selector returns null, and the public setters cast that null and hand it back to their
-     * caller.
+     * Runs the setter that a dispatch code selects. The selector is code modulo (0x586c8949 XOR
+     * SeedProviderT.nextValue()), so the setter that runs depends on that runtime value as well as
+     * on the code. The setters themselves never come through here. Every case passes args[0] to its
+     * setter, which throws on null and returns this. An unmatched selector returns null.
      */
     private Object handle(int code, Object... args) {
         switch (code % (0x586c8949 ^ SeedProviderT.nextValue())) {
             case 1:
-                // Cases 1, 5 and 7 only validate their argument and keep no reference to it, so
-                // build never receives those modules.
-                Preconditions.checkNotNull((EmptyModule) args[0]);
-                break;
+                return setActivityNavigationModule((EmptyModule) args[0]);
             case 2:
-                billNetworkModule = Preconditions.checkNotNull((EmptyDaggerModule) args[0]);
-                break;
+                return setBillNetworkModule((EmptyDaggerModule) args[0]);
             case 3:
-                funhubNetworkModule = Preconditions.checkNotNull((FunhubNetworkModule) args[0]);
-                break;
+                return setFunhubNetworkModule((FunhubNetworkModule) args[0]);
             case 4:
-                gatewayNetworkModule = Preconditions.checkNotNull((PaymentModule3) args[0]);
-                break;
+                return setGatewayNetworkModule((PaymentModule3) args[0]);
             case 5:
-                Preconditions.checkNotNull((HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule) args[0]);
-                break;
+                return setFragmentGetContextFixModule((HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule) args[0]);
             case 6:
-                mileageNetworkModule = Preconditions.checkNotNull((MealTicketModule) args[0]);
-                break;
+                return setMileageNetworkModule((MealTicketModule) args[0]);
             case 7:
-                Preconditions.checkNotNull((DataStoreModule) args[0]);
-                break;
+                return setPreferenceModule((DataStoreModule) args[0]);
             case 8:
-                testApiNetworkModule = Preconditions.checkNotNull((AppModule2) args[0]);
-                break;
+                return setTestApiNetworkModule((AppModule2) args[0]);
             default:
                 return null;
         }
+    }
+
+    /**
+     * @deprecated The module is only null-checked and then dropped, so build never receives it.
+     */
+    @Deprecated
+    public AppComponentBuilder setActivityNavigationModule(EmptyModule activityNavigationModule) {
+        Preconditions.checkNotNull(activityNavigationModule);
         return this;
     }
 
-    @Deprecated
-    public AppComponentBuilder setActivityNavigationModule(EmptyModule activityNavigationModule) {
-        return (AppComponentBuilder) handle(800581, activityNavigationModule);
-    }
-
     public AppComponentBuilder setBillNetworkModule(EmptyDaggerModule billNetworkModule) {
-        return (AppComponentBuilder) handle(679282, billNetworkModule);
+        this.billNetworkModule = Preconditions.checkNotNull(billNetworkModule);
+        return this;
     }
 
     public AppComponentBuilder setGatewayNetworkModule(PaymentModule3 gatewayNetworkModule) {
-        return (AppComponentBuilder) handle(12134, gatewayNetworkModule);
+        this.gatewayNetworkModule = Preconditions.checkNotNull(gatewayNetworkModule);
+        return this;
     }
 
     public AppComponentBuilder setFunhubNetworkModule(FunhubNetworkModule funhubNetworkModule) {
-        return (AppComponentBuilder) handle(727803, funhubNetworkModule);
+        this.funhubNetworkModule = Preconditions.checkNotNull(funhubNetworkModule);
+        return this;
     }
 
+    /**
+     * @deprecated The module is only null-checked and then dropped, so build never receives it.
+     */
     @Deprecated
     public AppComponentBuilder setFragmentGetContextFixModule(HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule hiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule) {
-        return (AppComponentBuilder) handle(1152355, hiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule);
+        Preconditions.checkNotNull(hiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule);
+        return this;
     }
 
     public AppComponentBuilder setMileageNetworkModule(MealTicketModule mileageNetworkModule) {
-        return (AppComponentBuilder) handle(849106, mileageNetworkModule);
+        this.mileageNetworkModule = Preconditions.checkNotNull(mileageNetworkModule);
+        return this;
     }
 
     public AppComponentBuilder setTestApiNetworkModule(AppModule2 testApiNetworkModule) {
-        return (AppComponentBuilder) handle(181958, testApiNetworkModule);
+        this.testApiNetworkModule = Preconditions.checkNotNull(testApiNetworkModule);
+        return this;
     }
 
+    /**
+     * @deprecated The module is only null-checked and then dropped, so build never receives it.
+     */
     @Deprecated
     public AppComponentBuilder setPreferenceModule(DataStoreModule preferenceModule) {
-        return (AppComponentBuilder) handle(181957, preferenceModule);
+        Preconditions.checkNotNull(preferenceModule);
+        return this;
     }
 
     public AppComponentBuilder setApplicationContextModule(ApplicationContextModule applicationContextModule) {
-        // Stored directly instead of through handle, so it does not depend on the dispatch
-        // selector. A null argument throws.
+        // handle has no case for this setter, so dispatch cannot reach it. A null argument throws.
         this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
         return this;
     }
@@ -145,7 +149,9 @@
     }
 
     /**
-     * Exposes handle to outside callers, so any caller can reach its cases with an arbitrary code.
+     * Runs the setter that an arbitrary code selects, with args[0] as its module. Which setter that
+     * is depends on a runtime value, see handle. Returns this builder, or null when the code selects
+     * no setter. Callers that know the module type should call its setter instead.
      */
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
